The callback tests call each Callback only from a single, flat native call. Several things a thunk can plausibly get wrong are never tried: a callback running while another is still active, a window procedure that re-enters itself through SendMessage, and two instances of the same anonymous class behind two windows. Negative values through wParam, lParam and the result, a line drawn backwards or of zero length, and a chain of console handlers where one declines the event are also untested. Cover these cases so regressions in dispatch, reentrancy and sign handling show up here.

Each test today follows the same pattern: one native call comes into Java once, or several times in a row, and then returns. `enumWindowsCallsBackDuringTheCall` runs EnumWindows with a flat callback. `lineDdaCallsBackForEachPoint` draws one line from (0,0) to (4,2). `windowProcedureRunsTheMessageLoop` sends and posts to a procedure that calls back into itself only when its DestroyWindow sends WM_DESTROY. The console test registers one handler that returns true. Every path is exercised, but apart from that WM_DESTROY, only one callback is ever on the stack at a time. A thunk that keeps per-call state in one fixed place, or that resolves the Java target by class instead of by instance, would pass all of them.

The most useful gap to close is nesting. A window procedure that handles WM_USER by calling SendMessage on its own window with a smaller wParam runs inside itself until wParam reaches 0. If the procedure keeps a current depth and a maximum depth in an int array, as the file already does with `calls`, the test can show that the stack really grew and unwound. With wParam 4 and lParam 100, the results add up as 4 + 3 + 2 + 1 + 100 = 110, and the procedure is entered five times before any of them return. So the maximum depth must be 5 and the current depth back at 0. A thunk that shares its argument storage across entries would almost certainly break the sum.

Reentrance within one callback is only half of it. The other half is different callbacks, with different signatures, active at once. EnumWindows can find a window whose procedure, on WM_USER, draws a LineDDA from (0,0) to (wParam,0) and returns the point count times lParam. Enumerating with lParam 7 and sending wParam 6 gives six points, since the end point is left out, and so 42. At that moment the enumeration callback, the window procedure and the line callback are all live on one thread. I collect every result into a list and expect exactly List.of(42). That shows the target was visited once, and that the 7 passed to EnumWindows reached the window procedure as lParam through two hops.

I keep assertions out of the callbacks themselves. What an assertion error does when it escapes a thunk into native code is a separate question, and these tests should not depend on it. The callbacks only record values. The checks run afterwards on the test thread, the same way the existing tests do it.

Dispatch by instance needs its own case. If both window procedures come from one small factory method that returns an anonymous Callback capturing an int, both share one class and differ only in captured state. Two windows of two classes, built from `returning(11)` and `returning(22)`, must answer WM_USER with 11 and 22. Sending to the first window again afterwards must still give 11, which catches a thunk that remembers only the most recent instance. This needs the window helper to accept a procedure, so I split `window(className, title)` into a form that takes a Callback. The two-argument form keeps its signature and its DefWindowProc-only procedure, so the enumeration test that uses it behaves as before.

The existing window-procedure test sharpens easily. It sends 2 and 3 and expects 5. Sending -2 and -3 and expecting -5 checks that wParam, lParam and the LRESULT keep their sign across the thunk, in both directions. That message is also at or above WM_USER, so the procedure records it. The expected list of received messages therefore gains hwnd + ":0:-2:-3" between the two existing entries. The order follows from SendMessage running at once, before the PostMessage that follows it.

LineDDA has two untested shapes. Drawn from (4,2) back to (0,0), the end point is still left out, so x falls from 4 to 1. The first point is (4,2), and the third lands exactly at (2,1) because the slope is one half. I pass -9 as the data, which also checks a negative LPARAM on this second signature. The middle points are not exact, so I check only the count of 4, the first point and the third, matching how the forward case is written. A line whose two ends are the same point, (3,3) to (3,3), has no points once the end is excluded. LineDDA should still return true, and the callback should run zero times.

The console handlers add a chain. The system calls handlers newest first and moves to the next only when one returns false. Registering an older handler that records and returns true, then a newer one that records and returns false, and raising event 0 should give the order "newer 0", "older 0". Because the older handler returns true, the default handler, which would end the process, is never reached. Both handlers run on the system's handler thread one after the other. The older one completes a CompletableFuture after its add, so reading the list after `done.get` on the test thread is safely ordered.

Cleanup in that test matters more than anywhere else. A handler left registered would receive the event raised by the other console test and could complete nothing or record into a stale list. So each registration gets its own try/finally, and the newer handler is removed inside the older one's block. If the second registration fails, the first is still removed. This follows the comment in the existing console test about keeping later tests free of console events.

I considered folding the reentrance and nesting checks into `windowProcedureRunsTheMessageLoop`, since it already has a window with a WM_USER branch. That procedure's received list and its posted quit would make every new check change the expected list and the loop. Separate tests with their own class names keep each failure pointed at one thing. They also respect the rule in the header comment that each test registers its own class. The new names are SollaVelNested, SollaVelReenter, SollaVelFirstOwn and SollaVelSecondOwn, none of which collide with the existing ones.

Every window the new tests create is destroyed with assertTrue on DestroyWindow. The nested test's window must go, or it would stay top-level and appear in later enumerations. The enumeration test only checks the relative order of its own two windows, so an extra window would probably not break it, but leaving windows around is still untidy.

The header comment lists the ways the file drives callbacks. It stays true but no longer covers everything, so I extend it to mention nesting, self-reentrance and telling instances apart. The remark about class names registering once per process stays.

Nothing outside this file changes. The new code calls only User32, Gdi32 and Kernel32 methods already used here, with the same argument shapes, plus Math.max and the collections already imported. No import is needed, since List, ArrayList, CompletableFuture and TimeUnit are already in place.

The tests should pin down these outcomes: 110 with a depth of 5 from the self-sending procedure, 42 from three nested callbacks, 11/22/11 from two instances of one class, -5 for negative arguments, four reversed points starting at "4,2,-9" and no points for a zero-length line, and newest-first handler order with the event passed on after a false.

@@ -1,8 +1,9 @@
 /*
  * Drives Callbacks in each way native code calls them here: during an enumeration, once per point
  * of a line, as a window procedure under sends, posts and a message loop, and as a console handler
- * on another thread. A class name can be registered only once per process, so each test uses its
- * own.
+ * on another thread. Callbacks are also nested inside one another, reentered by a procedure that
+ * sends to its own window, and told apart when two instances of one class back two windows. A class
+ * name can be registered only once per process, so each test uses its own.
  */
 package com.sollavel.win32;
 
@@ -74,6 +75,45 @@
 	}
 
 	@Test
+	void callbacksNestInsideOneAnother()
+	{
+		int target = window("SollaVelNested", "nested", new Callback()
+		{
+			public int callback(int hwnd, int msg, int wParam, int lParam)
+			{
+				if (msg != WM_USER)
+					return User32.DefWindowProc(hwnd, msg, wParam, lParam);
+				// The line from (0,0) to (wParam,0) leaves out its end point, so it has wParam
+				// points, each counted by a third callback running inside this one.
+				int [] count = { 0 };
+				Gdi32.LineDDA(0, 0, wParam, 0, new Callback()
+				{
+					public void callback(int x, int y, int data)
+					{
+						count[0]++;
+					}
+				}, 0);
+				return count[0] * lParam;
+			}
+		});
+		List<Integer> results = new ArrayList<>();
+		assertTrue(User32.EnumWindows(new Callback()
+		{
+			public boolean callback(int hwnd, int lParam)
+			{
+				// The enumeration sends to the target window, whose procedure runs LineDDA, so
+				// three callbacks are active at once on this thread.
+				if (hwnd == target)
+					results.add(User32.SendMessage(hwnd, WM_USER, 6, lParam));
+				return true;
+			}
+		}, 7));
+		// Six points times the 7 that came through EnumWindows and SendMessage gives 42.
+		assertEquals(List.of(42), results);
+		assertTrue(User32.DestroyWindow(target));
+	}
+
+	@Test
 	void lineDdaCallsBackForEachPoint()
 	{
 		List<String> points = new ArrayList<>();
@@ -90,6 +130,32 @@
 		assertEquals("0,0,9", points.get(0));
 		assertEquals("2,1,9", points.get(2));
 		assertTrue(points.get(1).startsWith("1,") && points.get(3).startsWith("3,"), points.toString());
+
+		List<String> reversed = new ArrayList<>();
+		// Drawn the other way, the line starts at (4,2) and again leaves out its end point, so x
+		// falls from 4 to 1 and (0,0) never arrives. The negative data must come back as it went.
+		assertTrue(Gdi32.LineDDA(4, 2, 0, 0, new Callback()
+		{
+			public void callback(int x, int y, int data)
+			{
+				reversed.add(x + "," + y + "," + data);
+			}
+		}, -9));
+		assertEquals(4, reversed.size(), reversed.toString());
+		assertEquals("4,2,-9", reversed.get(0));
+		assertEquals("2,1,-9", reversed.get(2));
+
+		int [] calls = { 0 };
+		// A line whose two ends are the same point has no points once the end is left out, so
+		// the callback never runs.
+		assertTrue(Gdi32.LineDDA(3, 3, 3, 3, new Callback()
+		{
+			public void callback(int x, int y, int data)
+			{
+				calls[0]++;
+			}
+		}, 0));
+		assertEquals(0, calls[0]);
 	}
 
 	@Test
@@ -118,6 +184,8 @@
 		assertNotEquals(0, hwnd);
 		// SendMessage runs the procedure at once and returns its result: 2 + 3 = 5.
 		assertEquals(5, User32.SendMessage(hwnd, WM_USER, 2, 3));
+		// Negative values pass through wParam, lParam and the result unchanged: -2 + -3 = -5.
+		assertEquals(-5, User32.SendMessage(hwnd, WM_USER, -2, -3));
 
 		int posted = Kernel32.GetTickCount();
 		assertTrue(User32.PostMessage(hwnd, WM_USER + 1, 7, 8));
@@ -133,8 +201,50 @@
 		}
 		assertEquals(42, msg.wParam);
 		assertNotNull(msg.pt);
-		assertEquals(List.of(hwnd + ":0:2:3", hwnd + ":1:7:8"), received);
+		assertEquals(List.of(hwnd + ":0:2:3", hwnd + ":0:-2:-3", hwnd + ":1:7:8"), received);
 		assertFalse(User32.IsWindow(hwnd));
+	}
+
+	@Test
+	void windowProcedureReentersThroughSendMessage()
+	{
+		// Holds the current depth and the deepest one reached.
+		int [] depth = { 0, 0 };
+		int reentered = window("SollaVelReenter", "reenter", new Callback()
+		{
+			public int callback(int hwnd, int msg, int wParam, int lParam)
+			{
+				if (msg != WM_USER)
+					return User32.DefWindowProc(hwnd, msg, wParam, lParam);
+				depth[0]++;
+				depth[1] = Math.max(depth[1], depth[0]);
+				// Each call sends to its own window again with one less, so the procedure runs
+				// inside itself until wParam reaches 0, and the results add up on the way out.
+				int result = wParam == 0 ? lParam : wParam + User32.SendMessage(hwnd, WM_USER, wParam - 1, lParam);
+				depth[0]--;
+				return result;
+			}
+		});
+		// 4 + 3 + 2 + 1 + 100 = 110, from five calls of the procedure stacked at once.
+		assertEquals(110, User32.SendMessage(reentered, WM_USER, 4, 100));
+		assertEquals(5, depth[1]);
+		assertEquals(0, depth[0]);
+		assertTrue(User32.DestroyWindow(reentered));
+	}
+
+	@Test
+	void eachCallbackInstanceKeepsItsOwnState()
+	{
+		// Both procedures are instances of the one anonymous class, so only the captured value
+		// tells them apart, and each window must reach its own instance.
+		int first = window("SollaVelFirstOwn", "first", returning(11));
+		int second = window("SollaVelSecondOwn", "second", returning(22));
+		assertEquals(11, User32.SendMessage(first, WM_USER, 0, 0));
+		assertEquals(22, User32.SendMessage(second, WM_USER, 0, 0));
+		// Asking the first again shows the second instance did not replace it.
+		assertEquals(11, User32.SendMessage(first, WM_USER, 0, 0));
+		assertTrue(User32.DestroyWindow(first));
+		assertTrue(User32.DestroyWindow(second));
 	}
 
 	@Test
@@ -172,20 +282,84 @@
 		}
 	}
 
+	@Test
+	void consoleHandlersRunNewestFirstUntilOneReturnsTrue() throws Exception
+	{
+		List<String> order = new ArrayList<>();
+		CompletableFuture<Void> done = new CompletableFuture<>();
+		Callback older = new Callback()
+		{
+			public boolean callback(int ctrlType)
+			{
+				order.add("older " + ctrlType);
+				done.complete(null);
+				return true;
+			}
+		};
+		Callback newer = new Callback()
+		{
+			public boolean callback(int ctrlType)
+			{
+				order.add("newer " + ctrlType);
+				// Returning false passes the event on to the handler added before this one.
+				return false;
+			}
+		};
+		assertTrue(Kernel32.SetConsoleCtrlHandler(older, true));
+		try
+		{
+			assertTrue(Kernel32.SetConsoleCtrlHandler(newer, true));
+			try
+			{
+				assertTrue(Kernel32.GenerateConsoleCtrlEvent(0, 0));
+				done.get(10, TimeUnit.SECONDS);
+				// The handler added last runs first, and the older one still sees the same event.
+				assertEquals(List.of("newer 0", "older 0"), order);
+			}
+			finally
+			{
+				Kernel32.SetConsoleCtrlHandler(newer, false);
+			}
+		}
+		finally
+		{
+			// Both are removed so that later tests receive no console events through them.
+			Kernel32.SetConsoleCtrlHandler(older, false);
+		}
+	}
+
 	private static int window(String className, String title)
+	{
+		return window(className, title, new Callback()
+		{
+			public int callback(int hwnd, int msg, int wParam, int lParam)
+			{
+				return User32.DefWindowProc(hwnd, msg, wParam, lParam);
+			}
+		});
+	}
+
+	private static int window(String className, String title, Callback procedure)
 	{
 		WndClass windowClass = new WndClass();
 		windowClass.lpszClassName = className;
-		windowClass.lpfnWndProc = new Callback()
-		{
-			public int callback(int hwnd, int msg, int wParam, int lParam)
-			{
-				return User32.DefWindowProc(hwnd, msg, wParam, lParam);
-			}
-		};
+		windowClass.lpfnWndProc = procedure;
 		assertNotEquals(0, User32.RegisterClass(windowClass));
 		int hwnd = User32.CreateWindowEx(0, className, title, 0, 0, 0, 10, 10, 0, 0, 0, 0);
 		assertNotEquals(0, hwnd);
 		return hwnd;
 	}
+
+	private static Callback returning(int value)
+	{
+		return new Callback()
+		{
+			public int callback(int hwnd, int msg, int wParam, int lParam)
+			{
+				if (msg == WM_USER)
+					return value;
+				return User32.DefWindowProc(hwnd, msg, wParam, lParam);
+			}
+		};
+	}
 }
